Every partner refresh resets the partner tabs to "全部", even if the user was looking at the active or expired list. It also rebuilds and rebinds the tab indicator each time. After a refresh the user should stay on the same tab and see the updated counts.

Each presenter reply rebuilds the three lists and the titles and sets a new adapter on the pager. That is also how a refresh event is handled. It then calls initMagicIndicator every time. Setting a fresh adapter sends the pager back to its first page. So a refresh triggered while the user is on "已过期(…)" drops them back on "全部(…)". initMagicIndicator probably creates a new navigator and binds the indicator to the pager again on every call. With ViewPagerHelper that usually means another page-change listener is registered with the pager for each refresh, and the listeners pile up over the life of the screen.

The fragments and the adapter have to be rebuilt, because the lists are passed in through PartnerListFragment.newInstance. The indicator does not. Its adapter already reads mTitles when asked, so once a navigator exists it only needs to redraw its titles. I check binding.magicIndicator.getNavigator(). If there is no navigator yet, this is the first reply and initMagicIndicator runs as before. Otherwise I call notifyDataSetChanged on the existing navigator, which makes it ask getTitleView again and pick up the new counts. I prefer this to keeping a separate navigator field. The indicator already holds its navigator, and this keeps the fix to one spot. To keep the tab, I read getCurrentItem before setAdapter and restore it afterwards with setCurrentItem(currentItem, false). Passing false avoids a visible slide from page 0.

There are always three pages, so the remembered index is 0, 1 or 2 and is always valid against the new adapter. On the first reply the pager starts at 0, so restoring 0 changes nothing. The title order and the fragment order stay the same, so index i still means the same list. The class header comment says each reply rebuilds the tab indicator from scratch, which will no longer be true, so it has to describe the new behaviour. A test should post the refresh event while tab 2 is selected. It should then check that the pager is still on 2 and that the titles show the new counts.

For example, take two partners, one expired, with the user on tab 2. A new expired partner arrives and a refresh event fires. Today the pager shows tab 0 with 全部(3), and initMagicIndicator runs a second time. Afterwards the pager stays on tab 2, now titled 已过期(2), and the indicator is not rebound.

@@ -2,7 +2,8 @@
  * Loads the merchant's partners and shows them in three tabs: all partners, active partners and
  * expired partners, each backed by a PartnerListFragment. loadData registers with EventBus and
  * asks the presenter for the list. A refresh event asks again, and each reply rebuilds the titles,
- * fragments, pager adapter and tab indicator from scratch. Partners are split by comparing their
+ * fragments and pager adapter. The tab indicator is built and bound to the pager only once; later
+ * replies just redraw its titles, and the selected tab is kept. Partners are split by comparing their
  * parsed end date with the current time, and the tab titles show each group's count. mTitles must
  * be filled before initMagicIndicator runs, because the navigator adapter reads it.
  */
@@ -125,10 +126,19 @@
         fragmentList.add(PartnerListFragment.newInstance(overdueList));
         FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this, fragmentList);
 
+        // Remember the selected tab, because a new adapter moves the pager back to the first page.
+        int currentItem = binding.viewPager.getCurrentItem();
         binding.viewPager.setAdapter(adapter);
         // Keeps all three pages alive, so switching tabs does not recreate the fragments.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        initMagicIndicator();
+        if (binding.magicIndicator.getNavigator() == null) {
+            initMagicIndicator();
+        } else {
+            // The navigator is already bound to the pager; binding it again would add another
+            // page listener on every refresh. Only the titles with their counts need redrawing.
+            binding.magicIndicator.getNavigator().notifyDataSetChanged();
+        }
+        binding.viewPager.setCurrentItem(currentItem, false);
     }
 
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
